The back button on the creations screen always leaves the page, even while the user is picking images. Someone who enters selection mode and wants to back out of it loses the whole screen instead of returning to the normal list. Also, a select-all or delete request tapped just before back still fires about 100 ms later, after the user has already backed out. While selection mode is on, back should leave selection mode, clear the selection and cancel any selection request still waiting. Only a back tap outside selection mode should leave the page.

The listener dispatches on `action`. Action 0 sets `selectionMode` to true, refreshes the adapter if it exists, hides `normalHeader` and shows `selectHeader` and `selectAllButton`. Actions 1 and 2 post a `SelectionTask` through a fresh `new Handler()` with a 100 ms delay. Any other action falls to the default branch, which calls `getOnBackPressedDispatcher().onBackPressed()` and nothing else. The page wires its back button as action 3, so that button always lands in the default branch, whatever state the page is in.

The gap has two parts. First, the default branch never looks at `selectionMode`. The screen has a distinct selection state with its own header, but the on-screen back button cannot leave that state. It goes straight to the dispatcher, which probably closes the page unless the page registered a callback for it. The code here has no inverse of action 0, so nothing can switch the headers back. Second, each select-all or delete tap creates an anonymous `Handler` and posts a delayed task on it. Nothing keeps a reference to that handler or that task, so nothing can cancel them. A back tap inside the 100 ms window cannot stop the pending task, which then acts on a screen the user has already moved away from.

For the first part I want the mode switch in one place. I am turning the body of action 0 into a small static helper that takes the page and a boolean. It sets `selectionMode`, refreshes the adapter when it exists, and sets the three views to the matching visibility: for `true` it gives exactly what action 0 gives today, and for `false` it gives the inverse. Action 0 then calls it with `true`, and back calls it with `false`. Duplicating the three visibility lines in reverse would also work, but the two copies would drift apart the first time someone adds a view to the select header.

Leaving selection mode should also clear the selection, or the next entry into selection mode would show stale ticks. The file already has a way to do that: `SelectionTask` with code 2 clears all. It is a `Runnable`, since `postDelayed` accepts it, so I can call its `run()` directly on the main thread instead of waiting 100 ms. I run it before switching the mode off, while the page is still in the state that task was written for. It probably refreshes the list and resets `isAllSelected` on its own; an extra `notifyDataSetChanged` from the helper afterwards is harmless.

For the second part I am replacing the throwaway handlers with one static `Handler` bound to `Looper.getMainLooper()`. The old comment only argued that `new Handler()` lands on the main thread because clicks run there. Binding to the main looper explicitly gives the same thread without relying on that argument, so I am rewriting the comment. To cancel only this page's work, posts go through `postAtTime` with the page as token and `SystemClock.uptimeMillis()` plus the same 100 ms. Then `removeCallbacksAndMessages(activity)` drops exactly those tasks. I am not using the token overload of `postDelayed`, because it needs a much newer API level, while `postAtTime` with a token has always existed. A small helper does the posting so actions 1 and 2 stay one-liners.

With selection mode on, back runs in this order: drop the page's pending tasks, clear the selection, switch the mode off, and return without touching the dispatcher. With selection mode off, the branch behaves exactly as now. The rule on delay stays as the header comment states it: actions 1 and 2 still wait 100 ms. The back behaviour in selection mode is new, and I am adding it to that comment.

Two examples. Suppose the user taps select and then back. Today the headers stay in selection form and the dispatcher runs, so the page probably closes. Afterwards the first back tap restores `normalHeader`, hides `selectHeader` and `selectAllButton`, and leaves the page open. A second back tap finds `selectionMode` false and reaches the dispatcher as today. Now suppose the user taps select-all with `isAllSelected` false and then back within 100 ms. Today the back runs and the `SelectionTask(activity, 1)` still runs 100 ms later. Afterwards the task is removed before it runs, the clear-all task runs at once, and nothing selects anything after the mode is gone.

Edge cases: a pending delete request (code 0) is dropped too, which is right, since the user backed out before being asked. Because the handler is static and shared, tasks from another page instance are never removed by mistake, as the token is the page itself. The system back key is not handled by this listener. It only matches this behaviour if the page has its own callback registered with the dispatcher, which still has to be checked.

A test should pin down four things. Back with `selectionMode` true leaves the page open and restores the normal header. Back within the delay after select-all leaves nothing selected. Back with `selectionMode` false still reaches the dispatcher. Select-all and delete still run their task after the same delay when back is not pressed.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on the creations screen, chosen by action. Action 0 enters selection mode, 1
  * toggles select-all, 2 asks to delete the selection, and any other value acts as back. Actions 1
- * and 2 post a SelectionTask after 100 ms instead of acting at once.
+ * and 2 post a SelectionTask after 100 ms instead of acting at once. While selection mode is on,
+ * back leaves selection mode, clears the selection and drops any selection task still pending,
+ * instead of leaving the page.
  */
 package app.melbedor.editor;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,9 +19,31 @@
     public final MyCreationPage page;
     public final int action;
 
+    // One main-thread handler for all listeners. Tasks are posted with their page as token, so
+    // a page's pending selection tasks can be dropped together.
+    private static final Handler SELECTION_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long SELECTION_DELAY_MS = 100;
+
     public MyCreationClickListener(MyCreationPage page, int action) {
         this.action = action;
         this.page = page;
+    }
+
+    private static void postSelectionTask(MyCreationPage activity, int task) {
+        SELECTION_HANDLER.postAtTime(new SelectionTask(activity, task), activity,
+                SystemClock.uptimeMillis() + SELECTION_DELAY_MS);
+    }
+
+    private static void setSelectionMode(MyCreationPage activity, boolean on) {
+        activity.selectionMode = on;
+        // The adapter may not exist yet; the headers are switched either way, so the mode
+        // still shows.
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.normalHeader.setVisibility(on ? View.GONE : View.VISIBLE);
+        activity.selectHeader.setVisibility(on ? View.VISIBLE : View.GONE);
+        activity.selectAllButton.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -27,15 +53,7 @@
                 // Switches the list into selection mode.
                 {
                     MyCreationPage activity = this.page;
-                    activity.selectionMode = true;
-                    // The adapter may not exist yet; the headers are switched either way, so
-                    // selection mode still shows.
-                    if (activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.normalHeader.setVisibility(View.GONE);
-                    activity.selectHeader.setVisibility(View.VISIBLE);
-                    activity.selectAllButton.setVisibility(View.VISIBLE);
+                    setSelectionMode(activity, true);
                     return;
 
                 }
@@ -48,12 +66,12 @@
                     // isAllSelected decides the toggle direction: SelectionTask 1 selects all, and 2
                     // clears all.
                     if (!activity.isAllSelected) {
-                        // Handler() binds to the looper of the calling thread. Click handlers run
-                        // on the main thread, so the delayed task runs there too.
-                        new Handler().postDelayed(new SelectionTask(activity, 1), 100);
+                        // Tasks go through the shared main-thread handler with the page as
+                        // token, so back can drop them if it leaves selection mode first.
+                        postSelectionTask(activity, 1);
 
                     } else {
-                        new Handler().postDelayed(new SelectionTask(activity, 2), 100);
+                        postSelectionTask(activity, 2);
 
                     }
                     return;
@@ -66,7 +84,7 @@
                 {
                     MyCreationPage activity = this.page;
                     Log.i("_test", "img_delsel");
-                    new Handler().postDelayed(new SelectionTask(activity, 0), 100);
+                    postSelectionTask(activity, 0);
                     return;
 
                 }
@@ -75,6 +93,14 @@
 
                 {
                     MyCreationPage activity = this.page;
+                    if (activity.selectionMode) {
+                        // Back while selecting only leaves selection mode. Pending select-all or
+                        // delete tasks are dropped so they cannot act after the mode is gone.
+                        SELECTION_HANDLER.removeCallbacksAndMessages(activity);
+                        new SelectionTask(activity, 2).run();
+                        setSelectionMode(activity, false);
+                        return;
+                    }
                     // Going through the dispatcher makes registered back callbacks run, as they
                     // would for the system back.
                     activity.getOnBackPressedDispatcher().onBackPressed();
